The end-of-assignment report leaves out questions that the report data contains. A top-level question with no sub-questions gets a row reading "0分" even when it carries its own answer and score. Sub-questions whose parent is missing from the report are only logged and never appear. Pupils then see row scores that do not account for everything they did.

Stand-alone questions should show their own answer and score. Sub-questions without a parent should appear after the normal rows, together per missing parent, under the heading "其他小题". Questions whose data cannot be displayed must not break a report that opens today.

The report screen builds its rows from the groups that spiteReportEntity returns. A group is a top-level question plus a child list, and everything the row says about performance comes from that child list: initReportUIEntity asks getSingleReportScore for the text and then walks subreportEntity.child. The comment on getSingleReportScore says it plainly: the group item's own score is ignored, and a group with no children gives "0分".

That is right for a section heading with sub-questions under it, but wrong for a question that stands alone. Such a question has no ParentID, so it becomes a group, and nothing ever joins its child list. Its row appears with a title, a score of "0分" and no answer beneath it, whatever it carries in BestAnswer and BestScore.

The second loss is in the handling of notfound. Children that match no group are looked up once more after the groups are sorted, and whatever is still unmatched goes to Log.e and is dropped. The second lookup cannot succeed: sorting changes the order of groupReportEntity, not its members, and the search compares the same IDs. So every child that reaches this loop disappears from the screen, and only the log knows about it.

I want to solve both in the grouping step and leave the score calculation and the row building as they are. If a stand-alone question is placed in its own child list, the existing sum and the existing child loop handle it like any other answer. The alternative is a special case in getSingleReportScore for an empty child list and another in the loop that creates the items. That spreads one rule over two places that have to agree, and it does nothing for children without a parent.

Take a stand-alone question with QuestionModel "M4", Sort 3, BestAnswer "2" and BestScore "5". Today its child list is empty, so the row reads "0分" and the child loop has nothing to visit. With the question as its own only child, the sum is 5.0, the text becomes "5分", and the loop visits exactly one entry, which carries the answer "2".

For children without a parent, the lookup that is pointless now becomes useful. The first such child creates a row whose QuestionID is the missing parent's ID, so the next child of the same parent finds that row through getgroupReportEntityExist and joins it. No map or second data structure is needed, and the comparison rule stays the one already in use.

Say two children both have ParentID "p9", no question has QuestionID "p9", and their scores are "3" and "2". Today both are logged and the screen shows neither. Afterwards, provided they carry answers and a type, they share one row reading "5分". If two ordinary rows precede it, it takes the third number, since numbering follows the position in the list.

These rows belong after the sorted ones. A child's Sort probably counts within its parent, so using it to place a row among the top-level questions would insert the row at an arbitrary spot and renumber the sections after it. Adding the rows once Collections.sort has run keeps the existing sections in their present order and with their present numbers. Among themselves, the extra rows follow the order in which their first displayable child occurs in the report.

The heading needs its own thought, because the title is read today from subreportEntity.group.QuestionTitle. For a row without a parent, group has to be one of the children, since the row still needs a QuestionModel. That child's title would describe one sub-question, not the set, and might be absent altogether. So ReportEntity should carry the title itself: ordinary groups copy QuestionTitle into it, which leaves their heading text unchanged, and the new rows use "其他小题".

The main risk is that I bring data into the display path that never went through it before. A childless group does not have its BestScore parsed today, and a dropped child has nothing parsed at all. If either holds a null or malformed value, feeding it through blindly could make a report fail that opens now. An incomplete top-level question would then cost the pupil the whole screen, which is worse than a "0分" row.

So a question is admitted through these two new routes only if it can be displayed: the row has a type, the answer and score are present, the score parses as a double, and for the codes in chageToAlphabetType the answer parses as an integer. The check uses the type of the row, not of the question, because the conversion of answers goes by the row's type. A stand-alone question that fails keeps its "0分" row, and a parentless child that fails is still logged with the same message. Children with a known parent do not go through this check, so their behaviour stays as it is.

An empty answer is a deliberate case. For types that are not turned into letters, an empty string passes, so except in M27 rows, which list no items, an unanswered question still occupies its place in the row, with a cross for the types in changeToBoolean and blank text for the others. For letter types an empty string is not an integer and the question is refused. I prefer that to inventing a placeholder for unanswered questions here, since that would also raise the question of how ordinary children are shown.

One detail in the parentless loop matters: a new row must join the list only after its first child has passed the check. Otherwise a single unusable child would leave an empty heading with "0分" at the bottom of the report. Every row created this way therefore has at least one child, and the later pass for stand-alone questions never touches it. That pass can also do the child sorting, because a list of one item is trivially sorted.

Tests should pin down the grouping result: a childless question with a score, a childless question with a null score, two children sharing a missing parent, and one parentless letter-type child with a non-numeric answer. An ordinary parent with children should come out with the same title, order and children as now. Outside this class, the host activity only constructs the fragment and the dialog only calls the static doAgain, so neither needs to change. How the list adapter lays out a long "其他小题" row still has to be checked on a device.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -235,7 +236,7 @@
         }
         else {
         	// Groups are returned sorted by Sort, each with its children sorted, so list order
-        	// follows the report's order.
+        	// follows the report's order. Rows for children without a parent come after them.
         	ArrayList<ReportEntity> groupReportEntity = spiteReportEntity(endAssignmentReportsEntities);
 
 
@@ -332,7 +333,7 @@
                     new EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity();
         	ReportEntity subreportEntity = groupReportEntity.get(i);
         	subuiEntity.questionType = subreportEntity.group.QuestionModel;
-            subuiEntity.title = StringUtils.transMath(i+1) + "、" + subreportEntity.group.QuestionTitle;
+            subuiEntity.title = StringUtils.transMath(i+1) + "、" + subreportEntity.title;
             subuiEntity.score = getSingleReportScore(subreportEntity);
             for(int j=0; j<subreportEntity.child.size(); j++ ){
             	EndAssignmentReportsEntity.EndAssignmentReportQuestionList ql = subreportEntity.child.get(j);
@@ -407,9 +408,10 @@
     }
 
     /**
-     * Sums the children's BestScore as doubles and ignores the group item's own score. Text
-     * without ".5" is cut to an integer: 7.0 gives "7分", 7.5 stays "7.5分" and 6.25 gives "6分". A
-     * group with no children gives "0分", and a non-numeric score throws.
+     * Sums the children's BestScore as doubles. The group item's own score counts only when
+     * spiteReportEntity made a stand-alone question its own child. Text without ".5" is cut to an
+     * integer: 7.0 gives "7分", 7.5 stays "7.5分" and 6.25 gives "6分". A group with no children
+     * gives "0分", and a non-numeric score throws.
      */
     private String getSingleReportScore(ReportEntity reportEntity) {
         double score = 0;
@@ -661,6 +663,7 @@
                 entity.QuestionID = groupTemp.QuestionID;
                 entity.group = groupTemp;
                 entity.Sort = groupTemp.Sort;
+                entity.title = groupTemp.QuestionTitle;
                 groupReportEntity.add(entity);
             }
         }
@@ -679,26 +682,75 @@
         // Groups are ordered ascending by Sort through ReportEntity.compareTo.
         Collections.sort(groupReportEntity);
 
-        // Unmatched children are searched for again among the sorted groups, and any still
-        // unmatched is logged and dropped.
+        // Children whose parent is not in the report share one row per missing parent. The rows
+        // are added after sorting, so they follow the ordinary ones and leave their numbers
+        // alone. A child that cannot be displayed is logged and dropped.
         for(i=0; i<notfound.size(); i++){
             EndAssignmentReportsEntity.EndAssignmentReportQuestionList groupTemp = notfound.get(i);
 
+            // Finds a row only if an earlier child of the same missing parent created it.
             ReportEntity reportEntity =getgroupReportEntityExist(groupReportEntity,groupTemp);
-            if(reportEntity !=null){
-                reportEntity.child.add(groupTemp);
-            }else {
+            boolean isNewRow = reportEntity ==null;
+            if(isNewRow){
+                reportEntity = createRowWithoutParent(groupTemp);
+            }
+            if(!isAnswerShowable(groupTemp,reportEntity)){
                 Log.e("EndAssignmentReportFragment","没有找到所属的问题" );
-            }
-
-
-        }
-
-        // Children are ordered by the natural order of EndAssignmentReportQuestionList.
+                continue;
+            }
+            // Added only now, so an unusable child never leaves an empty row behind.
+            if(isNewRow){
+                groupReportEntity.add(reportEntity);
+            }
+            reportEntity.child.add(groupTemp);
+        }
+
+        // A question without children stands alone and becomes its own only child, so its answer
+        // and score are shown like any other. Children are ordered by the natural order of
+        // EndAssignmentReportQuestionList.
         for(i=0; i<groupReportEntity.size(); i++){
-            Collections.sort(groupReportEntity.get(i).child);
+            ReportEntity reportEntity = groupReportEntity.get(i);
+            if(reportEntity.child.isEmpty() && isAnswerShowable(reportEntity.group,reportEntity)){
+                reportEntity.child.add(reportEntity.group);
+            }
+            Collections.sort(reportEntity.child);
         }
         return groupReportEntity;
+    }
+
+    /**
+     * Creates the row for children whose parent question is missing from the report. It carries
+     * the missing parent's ID, so the next child of that parent finds it, and it takes its
+     * question type from the given child.
+     */
+    private ReportEntity createRowWithoutParent(EndAssignmentReportsEntity.EndAssignmentReportQuestionList firstChild) {
+        ReportEntity entity = new ReportEntity();
+        entity.QuestionID = firstChild.ParentID;
+        entity.group = firstChild;
+        entity.Sort = firstChild.Sort;
+        entity.title = "其他小题";
+        return entity;
+    }
+
+    /**
+     * Tells whether the question can be shown as an item of the given row without an exception.
+     * The score must be numeric, and a row of a letter type needs an integer answer. The row's
+     * type decides, since answers are converted by it.
+     */
+    private boolean isAnswerShowable(EndAssignmentReportsEntity.EndAssignmentReportQuestionList question,
+                                     ReportEntity row) {
+        if(row.group.QuestionModel == null || question.BestAnswer == null || question.BestScore == null){
+            return false;
+        }
+        try {
+            Double.parseDouble(question.BestScore);
+            if(Arrays.asList(chageToAlphabetType).contains(row.group.QuestionModel)){
+                Integer.parseInt(question.BestAnswer);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -719,12 +771,14 @@
     }
 
     /**
-     * An inner class that holds a parent question item, its child items and the parent's Sort.
-     * Each instance also refers to the enclosing fragment.
+     * An inner class that holds a parent question item, its child items, the parent's Sort and
+     * the row title. When the parent is missing from the report, group is the first child
+     * instead. Each instance also refers to the enclosing fragment.
      */
     public class ReportEntity implements Comparable<ReportEntity> {
         public String QuestionID;
         public int Sort;
+        public String title;
         public EndAssignmentReportsEntity.EndAssignmentReportQuestionList group;
         public ArrayList<EndAssignmentReportsEntity.EndAssignmentReportQuestionList> child;
 
